Notifications can only be packed and unpacked one at a time. A server that has several notifications for a client must encode each separately and ship them as separate strings, and the receiver must decode them one by one. We want a compact way to carry a whole list of notifications in a single byte buffer or Base64 string, and to get back the list in order. Existing single-notification methods and their wire format must not change. One record of a type with no decoding must not corrupt the records after it.

Today serializeNotification resets the shared output buffer, writes the ordinal of the type as one byte, the entity id, the type-specific fields and the timestamp, then returns the buffer contents. deserializeNotification wraps the raw bytes in the unpacker and reads the same fields back. Both methods are tied to exactly one record per call: the reset and the toByteArray sit in the same method as the field writing, and the wrap sits in the same method as the field reading. So the code cannot write two records into one buffer or read two records out of one.

The program already passes notifications around as strings. A server builds a DataResponse from a StringList holding one serializeNotificationToString result, and the client adds the result of deserializeNotificationFromString to its notifications list. When several notifications are due, each costs its own Base64 string and its own decode call. A batch form that holds any number of records in one buffer is the natural next step for this class, because the class already owns the record layout.

The cleanest way to get there is to separate "write one record at the current position" from "start a fresh buffer and return it", and likewise for reading. I move the body of serializeNotification into a private writeNotification that does not reset, and keep serializeNotification as reset, write, return. The same split gives a private readNotification that reads from wherever the unpacker stands, while deserializeNotification keeps its wrap and delegates. The single-record bytes therefore stay exactly as they are, and the callers that use the string wrappers get the same results as before.

An alternative the code suggests is to build a batch by concatenating Base64 strings from serializeNotificationToString with some separator, or by placing each string in the StringList. That keeps the Base64 overhead per record and pushes framing onto every caller. Another option is to call serializeNotification repeatedly and glue the byte arrays together, but since each call resets the shared buffer, that needs a copy per record and still gives the reader no count. Writing the records back to back into the one shared buffer, after a count, avoids both problems.

The batch layout is a count written with packer.write as a long, followed by each record in the single-record form. A long is what the packer already writes for timestamps and what unpacker.readLong already reads, so I stay within calls the class already makes in the same way. Reading starts with the count and loops that many times. A negative count, or one larger than the raw length, cannot be real because every record takes at least its type byte, so I throw an IOException instead of allocating a list from a nonsense number. That bound also makes the cast to int for the ArrayList capacity safe.

The subtle part is the default branch of the switch. For types with no case, serializeNotification still writes the type, entity id and timestamp, but the decoder leaves notification null and never reads the timestamp. For a single record that is harmless: the call returns null and the rest of the buffer is ignored. In a batch it would be fatal, since the unread long would be taken as the next record's type byte and the entity string, and everything after would be misread or throw. I could change the default branch to read the timestamp, but that would change what deserializeNotification does on a short buffer, for example one built by serializeTypeEntity with an unhandled type, which today returns null and would then fail. So I leave readNotification's default branch untouched and let the batch loop consume the timestamp itself whenever readNotification returns null. Only the default branch produces null, since every handled case constructs an object, so the check is exact.

Those unhandled records are dropped from the returned list rather than kept as nulls, because the client puts decoded notifications straight into a collection and a null there is likely to break a later consumer. The documentation of the batch decoder says the list may be shorter than the stored count. Order among the decoded records follows the order in the buffer.

Two examples. Take a list holding a LoginStateNotification for entity "u1" with isLoggedIn true, and a PingNotification from "u1" to "u2". Today the only option is two calls to serializeNotificationToString giving two unrelated strings, and two decode calls on the other side. With the batch form, one buffer holds the count 2, then the USER_LOGIN ordinal 1, "u1", true and the timestamp, then the PING ordinal, "u1", "u2" and its timestamp; decoding returns a two-element list with the same types, fields and timestamps. Now put an ENTITY_AVAILABLE record first. Under a naive loop its timestamp would be read as the login record's type byte and decoding would go wrong; with the loop consuming that long, the result is a two-element list holding the login and ping notifications.

An empty list writes just the count 0 and decodes to an empty list. A raw buffer from serializeNotification passed to the batch decoder will have its type byte and following bytes read as the count, which is a caller error; the count bound catches many such cases but not all, as with any unframed format. A type byte outside the enum still throws ArrayIndexOutOfBoundsException from inside readNotification, the same as the single decoder does today, and I keep that unchanged.

Besides the split and the two batch methods, I add Base64 wrappers mirroring serializeNotificationToString and deserializeNotificationFromString, since the transport the program uses is string based. The batch encoder accepts a List of any Notification subtype so callers holding typed lists need no cast. The imports gain ArrayList and List. The comment at the top of the file describes the record layout, so I extend it with one sentence on the batch layout so that it stays complete.

A test should round-trip a mixed list through the string form and compare types, entity ids, type-specific fields and timestamps in order; check that an unhandled type in the middle is skipped while the records after it decode correctly; check the empty list; check that a negative count raises IOException; and check that serializeNotificationToString still produces byte-identical output for a single notification, so the existing round-trip test keeps passing.

@@ -3,7 +3,8 @@
  * buffer inherited from CommsMessagePacker, with Base64 wrappers that turn the bytes into a string
  * and back. Each record starts with the type's ordinal as one byte and the entity id, then
  * type-specific fields, then the timestamp. Decoding reads the same fields in the same order and
- * rebuilds the matching subclass with its original timestamp.
+ * rebuilds the matching subclass with its original timestamp. A batch holds the record count as a
+ * long followed by that many records in the single-record form.
  */
 package com.talvenia.platform.application.notification.serialization;
 
@@ -17,12 +18,23 @@
 import org.java_websocket.util.Base64;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class NotificationMessagePacker extends CommsMessagePacker {
 
     public final byte[] serializeNotification(Notification n) throws IOException {
 	// Clears the shared buffer so that bytes from an earlier call are not returned again.
 	out.reset();
+	writeNotification(n);
+	return out.toByteArray();
+    }
+
+    /**
+     * Writes one record at the current position of the shared buffer without resetting it, so
+     * that several records can follow each other in one batch.
+     */
+    private void writeNotification(Notification n) throws IOException {
 	// The enum ordinal is the wire tag, for example USER_LOGIN is 1, so reordering
 	// Notification.Type changes the format and breaks decoding of existing data.
 	packer.write((byte) n.getNotificationType().ordinal());
@@ -47,11 +59,18 @@
 	    break;
 	}
 	packer.write(n.getTimeStamp());
-	return out.toByteArray();
     }
 
     public final Notification deserializeNotification(byte[] raw) throws IOException {
 	unpacker.wrap(raw);
+	return readNotification();
+    }
+
+    /**
+     * Reads one record from the current position of the unpacker. Returns null for a type with no
+     * decoding, in which case the record's timestamp is still unread.
+     */
+    private Notification readNotification() throws IOException {
 	// Inverts the ordinal tag; a byte outside the enum's range throws
 	// ArrayIndexOutOfBoundsException.
 	Notification.Type type = Notification.Type.values()[unpacker.readByte()];
@@ -99,6 +118,51 @@
     }
 
     /**
+     * Packs several notifications into one buffer: the count as a long, then each record exactly
+     * as serializeNotification would write it.
+     */
+    public final byte[] serializeNotifications(List<? extends Notification> notifications) throws IOException {
+	out.reset();
+	packer.write((long) notifications.size());
+	for (Notification n : notifications) {
+	    writeNotification(n);
+	}
+	return out.toByteArray();
+    }
+
+    /**
+     * Reverses serializeNotifications, keeping the order of the records. Records of a type with no
+     * decoding are skipped, so the result may be shorter than the count in the buffer.
+     */
+    public final List<Notification> deserializeNotifications(byte[] raw) throws IOException {
+	unpacker.wrap(raw);
+	long count = unpacker.readLong();
+	// Every record takes at least its type byte, so a larger count cannot be genuine.
+	if (count < 0 || count > raw.length) {
+	    throw new IOException("Invalid notification count " + count);
+	}
+	List<Notification> notifications = new ArrayList<Notification>((int) count);
+	for (long i = 0; i < count; i++) {
+	    Notification n = readNotification();
+	    if (n == null) {
+		// An unhandled type stops before its timestamp; consume it to reach the next record.
+		unpacker.readLong();
+	    } else {
+		notifications.add(n);
+	    }
+	}
+	return notifications;
+    }
+
+    public final String serializeNotificationsToString(List<? extends Notification> notifications) throws IOException {
+	return Base64.encodeBytes(serializeNotifications(notifications));
+    }
+
+    public final List<Notification> deserializeNotificationsFromString(String raw) throws IOException {
+	return deserializeNotifications(Base64.decode(raw));
+    }
+
+    /**
      * Writes only the type tag and entity id, the same prefix that serializeNotification begins
      * with.
      */
